Uploading a company image gives the caller no sign of progress. The upload call blocks until the whole multipart body is sent and the server answers. The image can be large, and the socket timeout is 30 seconds, so the screen can only show an open-ended spinner. Callers should be able to pass an optional listener that reports how many bytes of the request body have been sent and the total expected. Existing calls that pass only a file name must behave exactly as they do now.

Today `PostFile(String)` prepares the image through `InfoHelper.getImageFile(800, 800, strFileName)` and wraps it in a `FileBody`. It adds that as the "imgFile" part of a `MultipartEntity`, sets the entity on the `HttpPost` and calls `httpclient.execute`. The only output during the upload is a pair of debug log lines with timestamps before and after the post. Nothing reaches the caller until `execute` returns and the JSON body has been copied into the `UploadHttpResult`. The profile screen calls this method with the modified picture path before it sends the profile update. That screen probably runs it on a background task, and it has nothing to show the user in the meantime.

The cause is that the request body is written straight from the `MultipartEntity` into the connection's output stream. No point in that path counts bytes. The HTTP client hides the stream, so the only place to observe the write is the entity itself. Whatever object `writeTo` is called on sees every byte that leaves for the server.

I wrap the multipart entity in a small private `HttpEntityWrapper` subclass. Its `writeTo` passes a counting `FilterOutputStream` to the wrapped entity. `HttpEntityWrapper` comes from httpcore, the same library the file already imports `HttpEntity`, `HttpResponse` and `EntityUtils` from. It forwards `getContentLength`, `isRepeatable`, `isChunked` and the content type to the wrapped entity. The multipart boundary header, length and repeatability all stay exactly what the server receives today. Only `writeTo` is intercepted.

Another option is to wrap only the `FileBody` by subclassing it and counting inside its own `writeTo`. That would miss the multipart headers and boundaries, so the count would never match the total length of the request. Wrapping at the entity level keeps `sent` and `total` on the same scale. The total comes from `getContentLength()` of the multipart entity. For a part backed by a file this is probably a known number. When some part cannot report its length it is -1, and the listener is told so.

The public surface is a nested interface with one method, `onProgress(long sentBytes, long totalBytes)`, plus a second `PostFile` that takes the listener. The existing `PostFile(String)` keeps its signature and its `throws Exception`, and it delegates with a null listener. With null, the new code sets the bare `MultipartEntity` on the request as before. The existing profile screen therefore builds exactly the same request and gets the same `UploadHttpResult`. I keep the odd capitalised name `PostFile` for the new overload so the two calls sit together and read the same.

Reporting on every write would flood a UI handler. The body is probably written in small buffers, and headers may arrive in tiny pieces, including single bytes through `write(int)`. So the counting stream reports only after at least a fixed step of 8 KB has passed since the last report, or when `sent` reaches `total`. After the wrapped `writeTo` returns, a final call reports the full count if the last stretch was shorter than the step. This matters when the total is unknown, because then `sent == total` is never true. The listener always hears (0, total) first and the final byte count last.

Both `write(byte[], int, int)` and `write(int)` are overridden to write to `out` and then advance the counter. `FilterOutputStream.write(byte[])` already routes to the three-argument form, so it needs no override. The three-argument override is also important for speed. The default `FilterOutputStream` version would push every byte through `write(int)` one at a time.

Consider a multipart body whose `getContentLength()` is 100000. Under the current lines the caller sees nothing until the response arrives. With a listener, the caller first gets `onProgress(0, 100000)`. It then gets a call each time at least 8192 more bytes have been written since the previous report, and the last call is `onProgress(100000, 100000)`. It comes exactly once, because reaching `total` inside `advance` sets `lastReported` to 100000 and the closing check then does nothing. With a null listener, or through the old one-argument method, the same request goes out with no callbacks at all.

For an unknown length the listener gets `onProgress(0, -1)` and then a call about every 8 KB. After that comes one closing call with the true byte count and -1, unless the last step landed exactly on the end. The caller can show an indeterminate bar with a byte counter in that case.

Retries are an edge case. `DefaultHttpClient` can resend a request whose body is repeatable after an I/O failure, and a `MultipartEntity` over a file probably is repeatable. Each `writeTo` call builds a fresh counting stream. A resend therefore restarts from (0, total) instead of running past the total. I note this in the wrapper's comment so the behaviour is intentional.

The listener runs on the thread that executes `PostFile`, inside the client's write loop. It must not block for long or throw. A `RuntimeException` from the listener would escape `execute` and leave `PostFile` uncaught. Only `ClientProtocolException` and `IOException` are caught there, and the method still declares `throws Exception`. The connection manager would still be shut down in the finally block. The interface's Javadoc states the threading and asks callers to hand values to their own thread. I do not add extra catching around the callback. That would hide a broken listener and change the method's current error handling.

The new code stays within what the file already has. The listener only affects which entity goes on the request. The session check, the 800 by 800 image preparation, the size log line and the result parsing all stay untouched. An empty session id still skips the upload entirely, so no progress is ever reported. The file header comment gets one sentence on the optional upload progress. The `PostFile` Javadoc now describes both overloads. The class comment about holding no state besides the `Context` stays true, because the listener lives only on the entity of a single request.

The imports needed are `java.io.FilterOutputStream`, `java.io.OutputStream` and `org.apache.http.entity.HttpEntityWrapper`. The step is a private constant next to `RESPONSE_RESULT_SUCCESS`. The interface is public and nested in the class, so callers can implement it as `CompanyInfoAction.UploadProgressListener` without a new file.

A test should write a known multipart entity through the wrapper into a `ByteArrayOutputStream`. It should check that the written bytes match the unwrapped entity's output, that the first report is (0, length) and the last is (length, length), and that no two reports in between differ by less than the step. A second case should use an entity with unknown length and assert the closing call carries the real byte count with -1. A third should call `writeTo` twice and check the counts restart.

@@ -5,7 +5,8 @@
  * the method sends nothing and returns its default result. Each call makes its own
  * DefaultHttpClient, posts one request, checks for HTTP 200 and parses a JSON body whose
  * "returnCode" is "00" on success. The client's connection manager is shut down in a finally
- * block, so no connection outlives the call.
+ * block, so no connection outlives the call. The image upload can optionally report how many bytes
+ * of the request body have been sent, through a listener passed by the caller.
  */
 package com.valmezo.rhtx.wpzs.sync;
 
@@ -22,7 +23,9 @@
 import com.valmezo.rhtx.wpzs.util.StringUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +59,26 @@
      * compares against its own "00" literal instead.
      */
     public static final String RESPONSE_RESULT_SUCCESS = "00";
+
+    /**
+     * Smallest number of bytes written between two progress reports during an upload, so that a
+     * listener is not called for every small buffer.
+     */
+    private static final long UPLOAD_PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Receives the progress of an image upload made by PostFile. It is called on the thread that
+     * runs PostFile, inside the client's write loop, so it must return quickly, must not throw,
+     * and a UI caller has to hand the values over to its own thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reports that sentBytes of the multipart request body have been written. totalBytes is
+         * the length of the whole body, or -1 when it is not known in advance. The first call
+         * always has sentBytes 0 and the last call carries the full number of bytes written.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Set once by the constructor. Every request needs it, to read the session id and to find the
@@ -281,9 +305,19 @@
 
     /**
      * Uploads one image as the multipart part "imgFile" to uploadImg.action and copies the
-     * server's counts and per-file result into an UploadHttpResult.
+     * server's counts and per-file result into an UploadHttpResult. No progress is reported.
      */
     public UploadHttpResult PostFile(String strFileName) throws Exception {
+        return PostFile(strFileName, null);
+    }
+
+    /**
+     * Same upload as PostFile(String), but while the request body is written the given listener
+     * is told how many bytes have been sent. A null listener sends the request exactly as
+     * PostFile(String) does, with no callbacks.
+     */
+    public UploadHttpResult PostFile(String strFileName, UploadProgressListener listener)
+            throws Exception {
         UploadHttpResult result = new UploadHttpResult();
         DefaultHttpClient httpclient = null;
         try {
@@ -304,7 +338,13 @@
                 FileBody fileToUpload = new FileBody(imageFile);
                 MultipartEntity reqEntity = new MultipartEntity();
                 reqEntity.addPart("imgFile", fileToUpload);
-                httpPost.setEntity(reqEntity);
+                // Only the write of the body is observed. Length, content type and repeatability
+                // still come from the multipart entity itself.
+                if (listener != null) {
+                    httpPost.setEntity(new ProgressHttpEntity(reqEntity, listener));
+                } else {
+                    httpPost.setEntity(reqEntity);
+                }
                 LogUtil.d("WPZS_UI", "before post .... "
                         + System.currentTimeMillis());
                 HttpResponse response = httpclient.execute(httpPost);
@@ -417,4 +457,75 @@
         // Reached only when no session id exists or an exception was caught and logged.
         return "";
     }
+
+    /**
+     * Wraps the multipart body of an upload and reports the written bytes to a listener. The
+     * count starts again from zero on every writeTo call, so a request that the client sends a
+     * second time is reported again from the start instead of going past the total.
+     */
+    private static class ProgressHttpEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            listener.onProgress(0, total);
+            CountingOutputStream counting = new CountingOutputStream(outstream, total, listener);
+            super.writeTo(counting);
+            counting.finish();
+        }
+    }
+
+    /**
+     * Passes every byte through to the real stream and reports progress once at least
+     * UPLOAD_PROGRESS_STEP bytes have passed since the last report, or when the total is reached.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private long lastReported = 0;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        private void advance(long count) {
+            sent += count;
+            if (sent - lastReported >= UPLOAD_PROGRESS_STEP || sent == total) {
+                lastReported = sent;
+                listener.onProgress(sent, total);
+            }
+        }
+
+        /**
+         * Makes sure the last report carries the full count, even when the final stretch was
+         * shorter than the step or the total length was unknown.
+         */
+        void finish() {
+            if (sent != lastReported) {
+                lastReported = sent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
